The favorite albums grid misjudges its paging in several edge cases. An empty server page still leaves load-more on, so the same empty page is requested again and again. Load-more must stop there, and stay off until a first page has arrived. Its state must also survive the view being recreated. A next page that arrives after a refresh has replaced the list must be ignored if it no longer follows what is held, or albums go missing. When the first page fails and stored favorites are shown, the no-data notice must match whether that list is empty.

The grid keeps one list, data, and decides whether more can be loaded from its length alone. Both success paths end with the same test, data.size() % PAGESIZE == 0, and turn load-more on when it holds. That test stands in for the question of whether the last page was full. The two agree most of the time, but not when a page brings nothing.

Take a user with exactly 60 favorites. After two pages the list holds 60, so load-more is on, which is fair, since nobody can know yet that page three is empty. Page three arrives with no entries, the loop adds nothing, and the size is still 60. Today 60 % 30 is 0, load-more stays on, and the next request is 60 / 30 + 1, page 3 again. Every scroll to the bottom repeats it, and each round also saves and redraws an unchanged list.

The first page has the same flaw at its smallest size. With no favorites at all, 0 % 30 is 0, so load-more is switched on beneath the no-data notice. If it fires, the formula gives 0 / 30 + 1, so page one is requested through the load-more subscriber. That subscriber does not touch the notice, so any albums it brought would sit in the grid with the notice still up.

The missing fact is whether the page that just arrived contained anything. I compare the size before and after adding its entries, and allow another page only if at least one came in and the total is still a multiple of PAGESIZE. For the 60-item user the empty third page gives 0 received, so load-more goes off. For a first page of 30 it stays on, and for 17 it is off, exactly as now.

I considered testing only whether the received page has PAGESIZE entries. That is tempting, but the page number comes from dividing the total size, and that is exact only when the total is a multiple. Keeping the modulo test and adding the non-empty condition changes nothing for non-empty pages and leaves the division sound.

The answer also has to be remembered. obtainData skips the fetch when data already has items, and then builds and attaches a fresh adapter without saying anything about load-more. On a recreated view that setting is therefore whatever the widget starts with, which is probably on. A list of 17 would then ask for 17 / 30 + 1, page 1, and append the albums the user already sees a second time. A field on the fragment outlives the view, so obtainData can apply it right after attaching the adapter.

That field starts as false. On a first visit load-more is therefore off until page one arrives and decides. I think that is correct: there is no next page to ask for before then, and the formula would only yield page one again, racing the initial request.

The next case is timing. Nothing in the load-more callback checks that the list it appends to is the one it was requested for. Suppose 60 items are held, page three is on its way, and a refresh completes first with a full page of 30. Today page three is appended to those 30. If it is full, the size is 60 again, the next request is for page 3, and page two is never loaded.

To catch this I record the page number when load-more is requested, and compare it on arrival with the page that would follow the current list. In the example the list of 30 wants page 2 while page 3 arrived, so it is ignored and the user can scroll for page two normally. If 30 items were held and page two was pending when a refresh brought another 30, the numbers still match and the page is appended, which is right. A generation counter would throw that useful page away as well.

The number alone is not enough when a refresh fails and the stored favorites take over. A stored list of 75 gives 75 / 30 + 1, which is 3, and would match a pending page three by accident. That list is not built from server pages, so load-more is marked unavailable there, and the arrival check requires availability too. The same condition rejects a late page after a refresh that came back short or empty. One gap remains: if the widget permits a second load-more while an old response is pending, the recorded number belongs to the newer request. Whether it does should be checked in the widget.

The observable built for load-more should use the recorded number as well, rather than recomputing it from data. At the moment of the request both are equal. If that method is called later, for example on a retry, which I have not confirmed, a recomputed number could differ from the one the arrival check relies on. The field starts at 1, which is what the old formula gives for an empty list.

The stored-favorites branch has one more gap: it fills the grid but never touches llNoData. With nothing stored the user gets a blank area and no explanation, and if an earlier refresh had shown the notice, a stored list would appear with the notice still visible. Making the notice follow the list in this branch fixes both. Since the steps after any change to data are now identical everywhere, I put them in one method, and the adding, saving and availability decision in another. Patching the same conditions into each callback would leave copies that could drift apart again.

The public surface is unaffected. CollectMusicActivity works through collectAlbumAdapter, isallchoice and uireset, and none of those change. I keep the null check on rlAllCollectStory at the top of each callback, and refreshComplete and loadMoreComplete still run before anything else, so even an ignored page stops its indicator. A failed load-more leaves the list as it is.

A test should feed the subscribers directly and pin down a few sequences. Pages of 30, 30 and 0 must end with 60 items and load-more off; 30 then 17 must end with 47 and off. An empty first page must show the notice with load-more off. A page three delivered after a refresh to 30 must leave 30 items and load-more on. A failed first page must show the notice only when nothing is stored. Recreating the view with 17 items must leave load-more off.

@@ -63,6 +63,19 @@
      * notifyDataSetChanged.
      */
     List<HelpSleepMusicSpecial> data = new ArrayList<>();
+
+    /**
+     * Whether the server may hold another page after the ones in data. Kept in the fragment so
+     * that a recreated view gets the same load-more state; false until a first page has arrived.
+     */
+    private boolean moreAvailable = false;
+
+    /**
+     * Page number of the latest load-more request, compared on arrival with the page the list
+     * needs by then.
+     */
+    private int requestedPage = 1;
+
     public boolean isallchoice = false;
 
     @Override
@@ -96,10 +109,9 @@
 
             @Override
             public void onLoadMore() {
-                // The next page comes from the current size, e.g. 30 loaded items gives 30/30+1 =
-                // 2; load-more is only enabled when the size is a multiple of PAGESIZE, so the
-                // division is exact.
-                HelpSleepFavorites.loadLikeAlbum((data.size() / PAGESIZE) + 1, PAGESIZE, loadMoreSubscriber);
+                // Remembered so that the response can be matched against the list it arrives at.
+                requestedPage = nextAlbumPage();
+                HelpSleepFavorites.loadLikeAlbum(requestedPage, PAGESIZE, loadMoreSubscriber);
             }
         });
     }
@@ -123,6 +135,9 @@
         }
         collectAlbumAdapter = new CollectAlbumAdapter(getActivity(), data);
         rlAllCollectStory.setAdapter(collectAlbumAdapter);
+        // A new view knows nothing about the pages already held: without this, a kept list of 17
+        // items could ask for page one again and append it to itself.
+        rlAllCollectStory.setLoadingMoreEnabled(moreAvailable);
     }
 
     /**
@@ -172,11 +187,10 @@
                     .list();
             data.clear();
             data.addAll(list);
-            collectAlbumAdapter.fillItems(data);
-            collectAlbumAdapter.notifyDataSetChanged();
-            // The fallback list comes from the local DAO rather than a server page, so load-more
-            // is turned off.
-            rlAllCollectStory.setLoadingMoreEnabled(false);
+            // The fallback list comes from the local DAO rather than a server page, so there is no
+            // next page to ask for, whatever its size.
+            moreAvailable = false;
+            refreshAlbumViews();
         }
 
         public void showAlbums(ResultBean<Result<AlbumItem>> resultBean) {
@@ -185,42 +199,23 @@
             }
             rlAllCollectStory.refreshComplete();
             data.clear();
-            // Each entry is flagged as a favorite before the list is saved and shown.
-            for (AlbumItem c : resultBean.getResult().getEntities()) {
-                HelpSleepMusicSpecial s = c.getSpecial();
-                s.setIsFavorite(true);
-                data.add(s);
-            }
-            HelpSleepFavorites.saveStorySpecials(data);
-            collectAlbumAdapter.fillItems(data);
-            collectAlbumAdapter.notifyDataSetChanged();
-            // A full page suggests more may follow: 30 items enables load-more and 17 disables it;
-            // an empty list gives 0 % 30 == 0, so it also enables it.
-            if (data.size() % PAGESIZE == 0) {
-                rlAllCollectStory.setLoadingMoreEnabled(true);
-            } else {
-                rlAllCollectStory.setLoadingMoreEnabled(false);
-            }
-            // Toggles the empty-state view on the result of the first page.
-            if (data.size() > 0) {
-                llNoData.setVisibility(View.GONE);
-            } else {
-                llNoData.setVisibility(View.VISIBLE);
-            }
+            appendAlbumPage(resultBean);
+            refreshAlbumViews();
         }
     };
 
     /**
-     * Handles load-more responses and appends them to the list that is already shown.
+     * Handles load-more responses and appends them to the list that is already shown, unless that
+     * list has been replaced and the page no longer follows it.
      */
     CallSubscriber<ResultBean<Result<AlbumItem>>> loadMoreSubscriber = new CallSubscriber<ResultBean<Result<AlbumItem>>>(new TypeToken<ResultBean<Result<AlbumItem>>>() {
 
     }) {
         @Override
         protected Observable<String> getObservable() {
-            // Same page formula as onLoadMore, computed from the list size before the new page is
-            // added.
-            return HelpSleepFavorites.likeAlbumObservable((data.size() / PAGESIZE) + 1, PAGESIZE);
+            // The page recorded by onLoadMore, so that the response is always the one the check in
+            // showAlbums expects.
+            return HelpSleepFavorites.likeAlbumObservable(requestedPage, PAGESIZE);
         }
 
         @Override
@@ -233,21 +228,14 @@
                 return;
             }
             rlAllCollectStory.loadMoreComplete();
-            for (AlbumItem c : t.getResult().getEntities()) {
-                HelpSleepMusicSpecial s = c.getSpecial();
-                s.setIsFavorite(true);
-                data.add(s);
-            }
-            // The whole accumulated list is saved, not just the newly added page.
-            HelpSleepFavorites.saveStorySpecials(data);
-            collectAlbumAdapter.fillItems(data);
-            collectAlbumAdapter.notifyDataSetChanged();
-            // For example, two full pages (60) keep load-more on, while 45 items turn it off.
-            if (data.size() % PAGESIZE == 0) {
-                rlAllCollectStory.setLoadingMoreEnabled(true);
-            } else {
-                rlAllCollectStory.setLoadingMoreEnabled(false);
-            }
+            // A refresh may have replaced the list while this page was on its way. Page 3 must not
+            // be appended to a list that holds only page 1, nor any page to a list that is
+            // complete or comes from the local DAO.
+            if (!moreAvailable || requestedPage != nextAlbumPage()) {
+                return;
+            }
+            appendAlbumPage(t);
+            refreshAlbumViews();
         }
 
         @Override
@@ -261,6 +249,48 @@
         }
     };
 
+
+    /**
+     * The page that follows the ones in data, e.g. 30 loaded items gives 30/30+1 = 2. Load-more is
+     * only enabled when the size is a multiple of PAGESIZE, so the division is exact.
+     */
+    private int nextAlbumPage() {
+        return (data.size() / PAGESIZE) + 1;
+    }
+
+    /**
+     * Adds one server page to data, saves the list and works out whether another page may follow.
+     */
+    private void appendAlbumPage(ResultBean<Result<AlbumItem>> page) {
+        int sizeBefore = data.size();
+        // Each entry is flagged as a favorite before the list is saved and shown.
+        for (AlbumItem c : page.getResult().getEntities()) {
+            HelpSleepMusicSpecial s = c.getSpecial();
+            s.setIsFavorite(true);
+            data.add(s);
+        }
+        int received = data.size() - sizeBefore;
+        // The whole accumulated list is saved, not just the newly added page.
+        HelpSleepFavorites.saveStorySpecials(data);
+        // Two full pages (60) suggest more may follow, while 45 items do not. An empty page is
+        // always the end, even though it leaves the size at a multiple of PAGESIZE.
+        moreAvailable = received > 0 && data.size() % PAGESIZE == 0;
+    }
+
+    /**
+     * Brings the grid, the load-more state and the empty-state view in line with data and
+     * moreAvailable; the views must be bound.
+     */
+    private void refreshAlbumViews() {
+        collectAlbumAdapter.fillItems(data);
+        collectAlbumAdapter.notifyDataSetChanged();
+        rlAllCollectStory.setLoadingMoreEnabled(moreAvailable);
+        if (data.size() > 0) {
+            llNoData.setVisibility(View.GONE);
+        } else {
+            llNoData.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onDestroyView() {
